Homing shots fly straight through walls, so a tank can hit the player through solid terrain. Also, a shot that reaches a wall can still damage the player on that same update. Any shot that reaches a wall should stop there without dealing damage.

In `update`, only the straight branch asks `World.isWallAt(this.posX, this.posY, this.height)`. When that is true it clears `active`, but the method carries on. The off-screen test and the large player-overlap test still run on that update. So a straight shot that enters a wall next to the player can still call `Player.takeHit(20, ...)`. The homing branch never checks for walls at all. Once it has aimed, it moves by `velX >> 12` and `velY >> 12` every frame until it drifts 480 px past or 160 px behind the camera, or until it hits the player. Homing shots are the ones tanks fire, so a tank behind terrain can still land hits.

I want the same wall rule for both kinds of shot. A homing shot gets the same `isWallAt` test, run right after its position and fractional velocity are updated. When it stops, it clears `velX`, `velY` and `angle` as well as `active`. That matches what the off-screen and hit paths already do, so a reused shot starts from rest and aims again. In both branches, stopping at a wall returns from `update` at once. I prefer an early return to wrapping the later tests in another `if (this.active)`, because that would re-indent the long hit condition for no gain. The off-screen test that gets skipped only matters for a live shot, and this one is no longer active.

Two examples show the change. A straight shot moves 3 px into a wall while its edge lies inside the player's box. Today it is deactivated and the player still takes 20 damage. Afterwards it is simply deactivated. A homing shot aimed at a player behind a wall today keeps moving past the wall and may hit. Afterwards it stops on the first update where its new position lies in a wall.

Homing shots and some straight shots are created at the shooter's x plus 8 and its y. Straight shots already pass this same wall test at spawn without dying, so homing shots are probably safe too. That still has to be checked for tanks standing next to terrain. The class comment also needs to describe the new rule. A test should place a shot at a wall next to the player and check that no hit is taken. It should also check that a homing shot stopped by a wall aims again when it is reactivated.

@@ -8,8 +8,9 @@
 
 /**
  * A player-seeking bullet. Straight shots fly horizontally at a constant speed; other shots aim
- * once at the player and then fly along that line. Each shot starts inactive, so the caller
- * must position and activate it.
+ * once at the player and then fly along that line. Both kinds stop at the first wall they reach
+ * and cannot hit the player on that update. Each shot starts inactive, so the caller must
+ * position and activate it.
  */
 public final class Projectile {
     private int angle;
@@ -53,6 +54,8 @@
                 }
                 if (World.isWallAt(this.posX, this.posY, this.height)) {
                     this.active = false;
+                    // A shot stopped by a wall never hits the player on the same update.
+                    return;
                 }
             } else {
                 // Homing shot: aim at the player once, then fly along that angle (fixed point)
@@ -72,6 +75,13 @@
                 this.velX -= (this.velX >> 12) << 12;
                 this.posY -= this.velY >> 12;
                 this.velY -= (this.velY >> 12) << 12;
+                if (World.isWallAt(this.posX, this.posY, this.height)) {
+                    this.velX = 0;
+                    this.velY = 0;
+                    this.angle = 0;
+                    this.active = false;
+                    return;
+                }
             }
             // Resetting velocity and angle lets a reused shot start from rest and aim again.
             if (this.posX - World.getCameraX() > 480 || this.posX - World.getCameraX() < -160) {
